Every font object can already answer getEngName, but nothing ever fills that field. Neither the XML description nor the Parse LIST row is read for an English name, so it is always null. Because of that, a screen showing fonts to a user whose locale does not match the font's locals has nothing better to show than the local-script name, or the sku. I want the English name picked up wherever a font's data is loaded. I also want a way to ask a font for the name that suits a given locale: the local name for matching locales, the English name otherwise, and today's name when there is no English one. The existing getName must keep behaving exactly as it does now.

Today the class keeps every field as a map entry. The XML constructor copies objectId, locals, locale_name, price, sku and the three url attributes. init(ParseObject) copies objectId, locals, locale_name, price and sku from the LIST row. The sku constructors set only sku, Context, a placeholder locale_name equal to the sku and, when a ttf file is found, the Typeface. None of these paths ever puts "eng_name", so getEngName returns null for every instance that can exist. The getter is dead weight, and the only name callers get is getName, which returns locale_name with a fallback to the sku.

That matters because of how locals is used. The test data shows a built-in font with locals "TW", which is probably a region or language code for the script the font covers. Such a font's locale_name is written in that script. A user on an English device sees that name, or while Parse has not answered, the bare sku. The missing piece is twofold. The English name has to be read in, and there has to be a way to choose between the two names by locale.

For reading it in, I follow what each source already does for its other fields. In the XML constructor, Element.getAttribute returns an empty string for a missing attribute. The comment on hasImgUrl already relies on that. If I put the result blindly, every XML-built object would get "" as its English name, and getEngName would change from null to "" for all of them. So I read the "eng_name" attribute and put it only when it is non-empty. An object built from an XML element without the attribute then keeps getEngName returning null, as now. In init I read p.get("eng_name") and put it plainly, the same way locals and locale_name are copied. A LIST row without the column yields null, which is also what getEngName returns today. Parse is the authoritative source in that callback, so overwriting with null there is consistent with how the other fields behave.

refreshDataFromFile also reads a FontsObject from the stored fonts_<sku>.xml, but it only copies the three urls. I extend it to copy eng_name too, but only when the freshly read object has one. That object comes through the XML constructor, where an absent attribute leaves the key unset, so the check is non-null. Whether DomParseXML.WriteFontsObjectXML writes an eng_name attribute still has to be checked. Probably it writes what the ParseObject carries, and probably not this field yet. Either way, I do not touch the stored format. If the attribute is there, a refresh picks it up. If it is not, the current value survives instead of being wiped. The javadoc that promises "ttf_url, apk_url and img_url" becomes false, so I rewrite it to mention the English name and the keep-if-absent rule. The return value is untouched: still true only when the file exists and reading did not throw.

Next comes a check that mirrors hasImgUrl: hasEngName, true when the entry is non-null and not the empty string. Even with the constructor guard, a caller can put("eng_name", "") directly, because the class is a public HashMap and the tests already poke price in that way. Treating empty as absent keeps the chooser from returning a blank label.

For choosing a name, I considered changing getName itself to consult the device locale. FontsObjectButton calls getName for its label, and getName is part of the BuyObject contract, so the purchase flow probably shows it too. Silently swapping what every screen shows is more than the task asks, and it would make getName depend on global state. I add an overload taking a Locale instead. A null locale means Locale.getDefault(), so a screen can call it without fetching the configuration. The existing no-argument getName is byte-for-byte unchanged.

The rule in the overload is simple. If the locale is local to the font, or there is no English name, it returns getName(). That means locale_name, falling back to the sku, exactly as today. Otherwise it returns getEngName(). Routing the local case and the no-English case through getName keeps the single existing fallback path instead of duplicating the sku fallback.

Deciding whether a locale is local needs care, because I only know locals from the value "TW". That is a country code, and Locale.getCountry() for a Taiwan locale is "TW". Other rows might carry a language code such as "zh" or "ja", so I accept a match against either getCountry() or getLanguage(), ignoring case. I also split locals on commas and trim each piece, skipping empty ones. A single code is unaffected by the split, and a row listing several regions still works. A null locals, which is what the sku-only placeholder object has before Parse answers, simply means not local. I expose this as a public isLocalFor, because a list screen probably wants to sort or badge fonts by the same test.

Two concrete cases show the effect. Take the built-in font with locals "TW", locale_name set to its local-script name, and eng_name "Ming". Under the present lines, getName() returns the local-script name and getEngName() returns null, whatever the device. Under the new lines, getName() still returns the local-script name. getName(Locale.TRADITIONAL_CHINESE), whose country is "TW", also returns it. getName(Locale.US) has country "US" and language "en", neither matching "TW", so it returns "Ming".

The second case is a font created by sku "abc" before Parse answers. locale_name is "abc", locals is null and eng_name is absent. getName() returns "abc" today and still does. getName(Locale.US) sees that the font is not local but has no English name, so it also returns "abc". Once the callback runs init with a row carrying eng_name, the same call returns the English name.

Edge cases I am accounting for are few. An eng_name of "" from a direct put falls back through hasEngName. A locale with an empty country, such as Locale.ENGLISH, compares "" against each trimmed non-empty code and cannot match falsely, because empty codes are skipped before comparing. The XML path never turns a missing attribute into "". No existing caller's result changes. getEngName only starts returning values where the source actually has them, and getName, getLocals and refreshDataFromFile's boolean behave as before. The change needs one new import, java.util.Locale, next to the other java.util imports.

A test should pin down several things. First, getEngName stays null for an Element without the attribute and is read when the attribute is present. Second, init copies the column from a ParseObject. Third, getName(Locale) returns the local name for a locale whose country or language equals a code in locals, including a comma-separated locals value. Fourth, it returns the English name for a non-matching locale and falls back to getName() when the English name is null or empty. Fifth, getName() is unchanged in all these cases. A refreshDataFromFile test should check that a stored file without eng_name leaves an existing value in place.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -62,6 +63,12 @@
 		//img_url
 		data = e.getAttribute("img_url");
 		put("img_url", data);
+		//eng_name
+		// A missing attribute comes back as an empty string; leave the key absent then, so
+		// getEngName stays null as for objects that never had an English name.
+		data = e.getAttribute("eng_name");
+		if(data!=null&&!data.equals(""))
+			put("eng_name", data);
 		
 		Date d = null;
 		//createdAt
@@ -110,6 +117,9 @@
 		//sku
 		data = (String) p.get("sku");
 		put("sku", data);
+		//eng_name
+		data = (String) p.get("eng_name");
+		put("eng_name", data);
 		
 		Date d = null;
 		//createdAt
@@ -240,6 +250,11 @@
 	public String getEngName() {
 		return (String) get("eng_name");
 	}
+
+	public boolean hasEngName() {
+		// Same rule as hasImgUrl: a missing or empty value counts as no English name.
+		return get("eng_name")!=null&&!((String)get("eng_name")).equals("");
+	}
 	
 	public File getAPK() {
 		return (File) get("APK");
@@ -305,6 +320,38 @@
 		if(name == null)
 			name = getSku();
 		return name;
+	}
+
+	/**
+	 * Picks the name to show for the given locale: the local name when the locale is one of the
+	 * font's locals, otherwise the English name when there is one, otherwise what getName gives.
+	 * A null locale means the device default.
+	 */
+	public String getName(Locale locale) {
+		if(locale == null)
+			locale = Locale.getDefault();
+		if(isLocalFor(locale) || !hasEngName())
+			return getName();
+		return getEngName();
+	}
+
+	/**
+	 * True when locals names the locale's country or language. locals may hold one code or
+	 * several separated by commas; case is ignored.
+	 */
+	public boolean isLocalFor(Locale locale) {
+		String locals = getLocals();
+		if(locals == null || locale == null)
+			return false;
+		for(String code : locals.split(",")) {
+			code = code.trim();
+			if(code.equals(""))
+				continue;
+			if(code.equalsIgnoreCase(locale.getCountry())
+					|| code.equalsIgnoreCase(locale.getLanguage()))
+				return true;
+		}
+		return false;
 	}
 
 	public void setLoadingTTFProgressPercent(Integer obj) {
@@ -351,8 +398,9 @@
 	}
 
 	/**
-	 * Copies ttf_url, apk_url and img_url from fonts_<sku>.xml. Returns true only if the file exists
-	 * and was read without an exception.
+	 * Copies ttf_url, apk_url and img_url from fonts_<sku>.xml, and eng_name when the file has one
+	 * (otherwise the current eng_name is kept). Returns true only if the file exists and was read
+	 * without an exception.
 	 */
 	public boolean refreshDataFromFile() {
 		boolean b = false;
@@ -367,6 +415,9 @@
 		        put("ttf_url", fo.get("ttf_url"));
 		        put("apk_url", fo.get("apk_url"));
 		        put("img_url", fo.get("img_url"));
+		        // A stored file without eng_name keeps the current value.
+		        if(fo.get("eng_name")!=null)
+		            put("eng_name", fo.get("eng_name"));
 		        is.close();
 		        b = true;
 			} catch (FileNotFoundException e) {
